The per-aspect rating summary of a pharmacy shows only averages, so a 5.0 from one customer looks as solid as a 5.0 from two hundred. An aspect that nobody has rated yet can even appear as ★0.0, which reads as a terrible score. Show the number of ratings in brackets after each star value, in the reader's language, and leave out aspects without ratings. A listing should also offer this summary itself, as it offers its hours. Aspect keys, their order and the wording of the aspect names must stay as they are.

The summary comes from pharmacyAspectsText, which receives a map from aspect key to a Pair of Double and Int. The Double is the average and the Int is the number of ratings behind it. The present code formats `it.first` with one decimal and never reads `it.second`, so the count is thrown away at the point where a reader would need it.

That has two effects. A score resting on one opinion cannot be told apart from one resting on many, and an entry with a count of zero is still printed, because the only test is whether the key is present in the map. For a customer choosing a shop, ★0.0 says that everybody hated the delivery, when in truth nobody has judged it.

Take a map with behaviour at 5.0 from 1 rating and price at 4.66 from 12. In English, the present lines give "Behaviour ★5.0 · Medicine & price ★4.7". The new lines give "Behaviour ★5.0 (1) · Medicine & price ★4.7 (12)". The averages, the star and the separator are the same, and the reader can now weigh the two numbers.

Now take a map holding only delivery at 0.0 with a count of 0. Today the result is "Delivery ★0.0"; afterwards it is the empty string. An empty map already gives the empty string, so callers meet no new kind of value. It still has to be checked that each screen hides the line when the text is blank, because that case becomes more frequent. The test is `count > 0`, so a negative count, which would be bad data, is dropped as well.

The count should go through num just as the average does, otherwise a Bengali reader would probably see two digit styles side by side. The present code calls num with a String, so I convert the count with toString first and rely on that same call. The average keeps its Locale.US formatting before num, so 4.66 is still turned into "4.7" first.

Adding the count to the existing expression would be the smallest step, but that expression is already hard to read. It picks the short name with a chain of string comparisons inside a template, while aspectLabel has its own `when` over the same keys and RATE_ASPECTS lists them a third time. A new aspect would have to be entered in all three places, and forgetting it in either of the two that pick a name would silently label it as delivery, while forgetting it in RATE_ASPECTS would silently leave it out of the summary. Since I have to reshape the summary anyway, I gather the key, the full name and the short name of each aspect in one private enum, and let all three declarations read from it.

The enum stores the English and Bengali strings and calls tr inside a getter. Storing the result of tr in a constructor property would be wrong, because enum constants are created once, and the names would then stay in whatever language was active at that moment. With a getter, tr runs each time a label is requested, as it does in the present functions. I keep the enum private because the rest of the program works with string keys, and nothing outside needs the type.

RATE_ASPECTS stays a public list of strings with behaviour, price and delivery in that order, now derived from the declaration order of the enum. That makes the order of the constants meaningful, so the comment on the enum has to say so. aspectLabel keeps its signature and its fallback: any key that is not known still gets the "Delivery speed" label. That fallback is debatable, but changing it is a separate decision, and a screen may depend on always receiving some text.

For the listing itself I add a computed property next to hoursText and tags24 that passes the record's own aspects to pharmacyAspectsText. It sits in the class body and not in the constructor, so it takes no part in equality or copying, and Pharmacies, which builds the record through the constructor, is unaffected. I keep the function public as well, since existing screens probably call it with a bare map. Both routes give the same text because the property only delegates.

Some comments become false and have to move with the code. The header speaks of two computed properties derived from the opening fields, and the comment on the summary says that the count is ignored. I also add a short comment at the aspects field, because a Pair of Double and Int does not explain itself and the second half now affects what is displayed. One thing to verify is the code that fills this map: if it falls back to 0 when the count is absent, a real average would vanish from the summary.

Tests should pin down the two example maps above, a mixed map where one aspect has a count of 0 and the others still appear without a stray separator, and a map with an unlisted key, which must still be ignored. A map built with price before behaviour should show that the output follows the fixed order and not insertion order. I would also assert the content of RATE_ASPECTS, the full label of each key and the label of an unknown key, since those must not change. A check in Bengali should confirm that the short names are intact and that both numbers pass through num.

@@ -1,9 +1,9 @@
 /*
  * Holds a pharmacy listing record and the helpers that label its per-aspect ratings. Pharmacy is
- * an immutable data class whose two computed properties derive display text from open24, openAt
- * and closeAt. RATE_ASPECTS fixes the aspect keys and their order, which aspectLabel and
- * pharmacyAspectsText rely on. Every label is chosen from an English and Bengali pair passed to
- * tr.
+ * an immutable data class whose computed properties derive display text from open24, openAt,
+ * closeAt and aspects. PharmacyAspect fixes the aspect keys, their order and their names, which
+ * RATE_ASPECTS, aspectLabel and pharmacyAspectsText read. Every label is chosen from an English
+ * and Bengali pair passed to tr.
  */
 package com.garreto.blood.pharmacy
 
@@ -47,6 +47,7 @@
     val docsNote: String = "",
     val canRate: Boolean = false,
     val rateAspects: List<String> = emptyList(),
+    // aspect key -> (average stars, number of ratings behind that average)
     val aspects: Map<String, Pair<Double, Int>> = emptyMap(),
     val discountMin: Int = 0,
     val freeDeliveryOver: Int = 0,
@@ -72,31 +73,61 @@
             else -> ""
         }
 
+    // aspectsText is the per-aspect rating summary with rating counts, or "" when no aspect
+    // has been rated.
+    val aspectsText: String
+        get() = pharmacyAspectsText(aspects)
+
     // tags24 holds a single "24 hours" tag when open24, else nothing.
     val tags24: List<String>
         get() = if (open24) listOf(tr("24 hours", "২৪ ঘণ্টা")) else emptyList()
 }
 
 // ───────────── per-aspect pharmacy rating ─────────────
-val RATE_ASPECTS = listOf("behaviour", "price", "delivery")
+/**
+ * The aspects a pharmacy is rated on, declared in display order. The full name is for aspectLabel,
+ * the short one for the summary line.
+ */
+private enum class PharmacyAspect(
+    val key: String,
+    private val fullEn: String,
+    private val fullBn: String,
+    private val shortEn: String,
+    private val shortBn: String,
+) {
+    BEHAVIOUR("behaviour", "Behaviour", "ব্যবহার", "Behaviour", "ব্যবহার"),
+    PRICE("price", "Right medicine & fair price", "ঠিক ওষুধ ও ন্যায্য দাম", "Medicine & price", "ঠিক ওষুধ ও দাম"),
+    DELIVERY("delivery", "Delivery speed", "ডেলিভারির দ্রুততা", "Delivery", "ডেলিভারি");
+
+    // Getters, not stored values, so that tr is asked each time a label is needed.
+    val label: String
+        get() = tr(fullEn, fullBn)
+    val shortLabel: String
+        get() = tr(shortEn, shortBn)
+}
+val RATE_ASPECTS: List<String> = PharmacyAspect.values().map { it.key }
 /**
  * Any key other than behaviour or price, including an unknown one, gets the delivery label.
  */
-fun aspectLabel(a: String) = when (a) {
-    "behaviour" -> tr("Behaviour", "ব্যবহার")
-    "price" -> tr("Right medicine & fair price", "ঠিক ওষুধ ও ন্যায্য দাম")
-    else -> tr("Delivery speed", "ডেলিভারির দ্রুততা")
-}
+fun aspectLabel(a: String): String =
+    (PharmacyAspect.values().find { it.key == a } ?: PharmacyAspect.DELIVERY).label
 /**
  * Only the exact string "online" gives the online label; anything else, even "", means at the
  * shop.
  */
 fun buyModeLabel(m: String) = if (m == "online") tr("Online order", "অনলাইন অর্ডার") else tr("At the shop", "দোকানে গিয়ে")
 /**
- * Walks RATE_ASPECTS, not the map, so output keeps behaviour, price, delivery order, skips absent
- * aspects and drops unlisted keys; an empty map gives "". The count in each Pair is ignored, and
- * 4.66 is formatted with Locale.US as "4.7" before num.
+ * Walks PharmacyAspect, not the map, so output keeps behaviour, price, delivery order and drops
+ * unlisted keys. Aspects that are absent or have no ratings are skipped; when none is left the
+ * result is "".
  */
 fun pharmacyAspectsText(aspects: Map<String, Pair<Double, Int>>): String =
-    RATE_ASPECTS.mapNotNull { k -> aspects[k]?.let { "${if (k == "behaviour") tr("Behaviour","ব্যবহার") else if (k == "price") tr("Medicine & price","ঠিক ওষুধ ও দাম") else tr("Delivery","ডেলিভারি")} ★${num("%.1f".format(Locale.US, it.first))}" } }
-        .joinToString(" · ")
+    PharmacyAspect.values().mapNotNull { aspect ->
+        val (average, count) = aspects[aspect.key] ?: return@mapNotNull null
+        if (count > 0) "${aspect.shortLabel} ${aspectScoreText(average, count)}" else null
+    }.joinToString(" · ")
+/**
+ * 4.66 from 12 ratings reads "★4.7 (12)"; the average is formatted with Locale.US before num.
+ */
+private fun aspectScoreText(average: Double, count: Int): String =
+    "★${num("%.1f".format(Locale.US, average))} (${num(count.toString())})"
